Make loadSubscriptions deliver each load's own outcome. Today, when two loads overlap, one can take the list that the other has just fetched. The second load then reports no data although its request succeeded. A successful fetch with no subscriptions has a similar problem: observers receive null instead of an empty list, so "none" looks the same as "nothing loaded". Each load should end with the list it fetched itself, and an empty or null network result should arrive as an empty list. A load that has fetched nothing yet should keep starting as it does now, and the public subscriptions property should stay.

All loads in this repository share one field, subscriptions. saveCallResult writes the fetched list into it, and loadFromDb reads it back, posts it and resets it to an empty list. The field therefore has two jobs: it is the cache that a new load may start from, and it is the only channel through which a load receives its own network result. The second job is the faulty one, because nothing in the field says which load wrote the value.

Take two overlapping loads, A and B, which both fetch [s1, s2]. A saves, B saves, and then A's loadFromDb posts [s1, s2] and empties the field. When B's loadFromDb runs, subscriptions.isEmpty() is true, so B gets EmptyLiveData.create(), which emits a single null. B's request succeeded, yet its observer sees no data. A load that merely starts between A's save and A's read can do the same harm, provided the base class asks for loadFromDb at the start, which it probably does. That timing is possible if NetworkBoundResource saves on one executor and reads on another, which the appExecutors argument suggests but which still has to be checked.

The empty result fails without any overlap. saveCallResult(emptyList()) stores an empty list, and so does saveCallResult(null). loadFromDb then takes the isEmpty() branch and emits null. The emptiness test cannot tell "this load fetched zero subscriptions" from "nothing is cached", so a user without subscriptions probably ends up with a successful Resource whose data is null.

Both faults go away if each load remembers its own result. I add a nullable variable, fetched, in loadSubscriptions, and the anonymous object captures it. It is null until saveCallResult runs and non-null afterwards, even when the network result is null, because that result still becomes an empty list. loadFromDb prefers fetched and falls back to subscriptions only when that cache is not empty. In the overlap above, A and B then both post [s1, s2]. For the empty fetch, fetched is an empty list, so an empty list is posted instead of null.

I considered a lock around the reads and writes of subscriptions, but it would not help. Each access would be atomic, and A could still empty the field before B reads it. No longer clearing the field would cure the overlap, but a later load would then start with the previous list as its cached data, and nobody asks for that. Dropping the isEmpty() test alone would make a fresh load start with an empty list instead of null, which confuses the same two states from the other side.

A property on the anonymous object would also work, but a local variable keeps me from depending on initialisation order. The NetworkBoundResource constructor may call loadFromDb before the object's own property initialisers have run, whereas captured variables are already in place by then, just like the reference to the repository that loadFromDb uses today.

The subscriptions property keeps its name, type and visibility, since other code may read it. saveCallResult still writes it, and handing out a list still resets it. One load can still clear a value that another has just saved there, but that no longer affects what the other load delivers. The one difference callers can notice outside an overlap is the empty list in place of null. MainViewModel returns the LiveData of loadSubscriptions() directly, so whatever observes it should be checked for a test that treats null data as "no subscriptions". The comments that describe the shared field as the route for results also need to be corrected.

Tests should pin down four cases. Two loads whose saves both happen before either read must each deliver their own list, ideally with different contents so that a mix-up shows. An empty network list and a null network list must both arrive as an empty list. A load that has fetched nothing while the cache is empty must still start with null. A non-empty subscriptions value must still be handed to a starting load and then be reset to empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last fetched subscription list in memory and exposes loading as a LiveData of
  * Resource, built from an anonymous NetworkBoundResource whose getResult() is returned.
- * saveCallResult writes the shared subscriptions field, and loadFromDb reads it and then empties
- * it. createCall runs the network request on the IO dispatcher and turns every outcome into an
- * ApiResponse.
+ * saveCallResult keeps the result for its own load and also writes the shared subscriptions
+ * field. loadFromDb hands out the load's own result, or the shared list while there is none, and
+ * then empties the shared field. createCall runs the network request on the IO dispatcher and
+ * turns every outcome into an ApiResponse.
  */
 package com.ralvenex.unitecollaboratecommon.repository
 
@@ -29,15 +30,24 @@
     /**
      * Written by saveCallResult and reset to empty by loadFromDb. A null network result is stored
      * as an empty list.
+     *
+     * All loads share this field, so it only serves as the starting value of a load that has not
+     * fetched yet. The result of a finished load never depends on it.
      */
     var subscriptions: List<Subscription> = emptyList()
 
 
     fun loadSubscriptions(): LiveData<Resource<List<Subscription>>> {
+        // The result of this load alone. Null until the call has succeeded, so that an empty
+        // result can be told apart from no result.
+        var fetched: List<Subscription>? = null
+
         return object : NetworkBoundResource<List<Subscription>, List<Subscription>>(appExecutors) {
 
             override fun saveCallResult(item: List<Subscription>?) {
-                subscriptions = item ?: emptyList()
+                val list = item ?: emptyList()
+                fetched = list
+                subscriptions = list
             }
 
             override fun shouldFetch(data: List<Subscription>?): Boolean {
@@ -45,16 +55,19 @@
                 return true
             }
 
-            // Hands out the cached list once, then clears the cache
+            // Hands out this load's own result, or the cached list while there is none, then
+            // clears the cache
             override fun loadFromDb(): LiveData<List<Subscription>?> {
-                return if (subscriptions.isEmpty())
-                    // Emits a single null when nothing is cached.
+                // The list is captured before the field is cleared, so the posted value is still
+                // the full list. An empty cache counts as no data, an empty result does not.
+                val list: List<Subscription>? =
+                    fetched ?: subscriptions.takeIf { it.isNotEmpty() }
+
+                return if (list == null)
+                    // Emits a single null when nothing is fetched yet and nothing is cached.
                     EmptyLiveData.create()
                 else
                     MutableLiveData<List<Subscription>?>().apply {
-                        // The list is captured before the field is cleared, so the posted value is
-                        // still the full list.
-                        val list: List<Subscription>? = subscriptions
                         postValue(list)
                         subscriptions = emptyList()
                     }
